The biometric prompt on the sign-in screen is raised once and then forgotten. If the user switches to another app while it is open, it does not return when they come back. When it ends with a system error, such as too many attempts, nothing explains why. It also stays open after the view model stops asking for it.

The prompt should come back after an interruption or a temporarily unavailable sensor, show the system's error text, and close when the view model withdraws the request. A prompt the user cancels should stay closed, without a message.

Today the biometric part of the sign-in screen is a one-way trigger. The observer of isBiometricDialogShowed reacts only to true, showBiometricDialog checks canAuthenticate and builds a fresh BiometricPrompt, and the callback overrides only onAuthenticationSucceeded. After authenticate is called, the fragment remembers nothing about the prompt, so it cannot tell whether the prompt is open, was answered or was taken away.

The cause of the lost prompt is the combination of LiveData and this missing memory. An observer receives each value once per view. When the app goes to the background the library cancels the prompt, and on return the view is the same, so true is not delivered again. The user then sees a plain phone form, although the view model still wants a biometric check.

The silent errors have a simpler cause: onAuthenticationError is not overridden, so the code and text the system supplies go to the empty base implementation. The ignored false is explicit in the observer, which has no else branch.

I want the fragment to hold a small state with three values: no request, a request that is waiting, and a prompt that is on screen. Two booleans could express the same thing, but they would allow the meaningless combination of waiting and showing at once. An enum keeps each transition to a single assignment.

Another option would be to have the view model emit true again after an interruption. That would need a new method on SignInViewModel and would push a purely visual lifecycle matter into it. The fragment already knows when it pauses and resumes, so the smaller and more natural solution is to keep the request there and leave the view model's contract as it is.

Raising the prompt moves to the resumed state. A true that arrives during start, before onResume, is stored as PENDING, and onResume serves it. A true that arrives on a resumed screen is served at once through the isResumed check. In onPause an open prompt turns from SHOWING into PENDING, so the next onResume raises it again. I do this in onPause rather than relying only on ERROR_CANCELED, because the moment at which that callback arrives probably differs between platform versions.

Take a concrete sequence: the view model emits true, the user opens another app and comes back. Under the present lines authenticate runs once, the prompt is cancelled, and the return does nothing. Under the new lines the state goes PENDING, SHOWING, PENDING on pause, and SHOWING again on resume, so authenticate runs a second time. If the user instead taps the negative button, the callback delivers ERROR_NEGATIVE_BUTTON, the state becomes NONE, and later resumes leave the form alone.

Now take a sensor that is locked after too many attempts, where canAuthenticate probably still returns BIOMETRIC_SUCCESS. At present the prompt ends with ERROR_LOCKOUT and the user learns nothing from the screen. With the new callback the code falls into the else branch, the request is dropped, and the system's errString appears in a Toast. Using errString avoids new string resources, and the text already comes in the device language. The context is read null-safely, because the callback may arrive after the fragment is detached.

The two ways of cancelling need care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are answers, so they settle the request silently. ERROR_CANCELED means that the system took the prompt away, so the request is kept, but only if the state is SHOWING. That condition matters when the view model withdraws the request: I set NONE first and then call cancelAuthentication, so the ERROR_CANCELED that follows cannot bring the request back to life.

Availability splits in a similar way. BIOMETRIC_ERROR_HW_UNAVAILABLE describes a temporary condition, so the request stays pending and the next resume checks again; ERROR_HW_UNAVAILABLE from the callback is treated alike. Every other status, such as no hardware or nothing enrolled, still skips the prompt quietly, as it does now. No path retries immediately, so a sensor that keeps failing cannot cause a loop; each attempt needs a new resume or a new request.

The BiometricPrompt itself becomes a single instance built in onCreate. The library keeps an open prompt across a configuration change and reconnects it to a prompt object created by the new fragment instance, so creating that object early is what lets the answer arrive. It also provides one object on which to call cancelAuthentication. BiometricManager moves to onCreate with it, which lets both be lateinit and removes the null check. If LiveData replays true to the new instance after a rotation, authenticate is called on a prompt that is already open, which the library probably ignores; the present code makes the same call through a new prompt.

Handling false has one consequence that has to be checked in SignInViewModel. If it uses isBiometricDialogShowed as a pulse, setting true and then false straight away, the prompt would now close as soon as it opens. The name reads as a state rather than an event, so I expect false to mean that the dialog should not be on screen. An initial false is harmless, since cancelling with nothing open has no effect.

Outside this file little depends on any of this. The navigation screen creates the fragment through newInstance, and the login component injects its fields; both stay as they are. The prompt's title, its negative button and its confirmation and credential settings also keep their values, and a successful check still ends in onBiometricAuthSuccess.

Tests should pin down the transitions rather than the system dialog. With true delivered before resume, authenticate runs exactly once, on resume. Pausing and resuming with the prompt open runs it again, while doing so after ERROR_USER_CANCELED does not. A false closes the prompt, and the ERROR_CANCELED that follows leaves nothing pending. ERROR_LOCKOUT shows errString, and BIOMETRIC_ERROR_HW_UNAVAILABLE leads to a new check on the next resume, while a missing sensor does not.

@@ -6,12 +6,18 @@
  * the view model: a successful biometric check calls onBiometricAuthSuccess, and ten quick title
  * taps call onServerConfigClicked. A sticky reset-data event, received only while the fragment is
  * resumed, opens the reset dialog.
+ *
+ * The biometric prompt follows both the view model and the lifecycle: it is raised only while the
+ * fragment is resumed, comes back on the next resume when something other than the user took it
+ * away, closes when the view model withdraws its request, and leaves the system's message on the
+ * screen when it ends with an error.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.login.sign_in
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -60,6 +66,26 @@
     }
 
     /**
+     * Stages of a biometric request made by the view model.
+     */
+    private enum class BiometricRequest {
+        /**
+         * Nothing is requested, or the last request has been answered, dropped or withdrawn.
+         */
+        NONE,
+
+        /**
+         * The prompt is wanted but not on screen; the next resume tries to raise it.
+         */
+        PENDING,
+
+        /**
+         * The prompt has been raised and has not reported a result yet.
+         */
+        SHOWING
+    }
+
+    /**
      * Taps counted so far; cleared by the delayed reset task or on reaching CLICKS_MAX_COUNT.
      */
     private var clicksCount = 0
@@ -92,9 +118,20 @@
     lateinit var resourcesProvider: ResourcesProvider
 
     /**
-     * Set in onViewCreated; while it is still null, showBiometricDialog does nothing.
-     */
-    private var biometricManager: BiometricManager? = null
+     * Asked before each prompt whether biometrics can be used right now; set in onCreate.
+     */
+    private lateinit var biometricManager: BiometricManager
+
+    /**
+     * The only prompt of this fragment instance. It is created in onCreate, before anything asks
+     * for it, so that a prompt still open after a configuration change reports to this instance.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * Stage of the view model's latest biometric request; only touched on the main thread.
+     */
+    private var biometricRequest = BiometricRequest.NONE
 
     override fun injectDependencies() {
         loginComponent.inject(this)
@@ -117,10 +154,16 @@
         return ViewModelProvider(this, factory).get(SignInViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        biometricManager = BiometricManager.from(requireContext())
+        biometricPrompt = instanceOfBiometricPrompt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        biometricManager = BiometricManager.from(requireContext())
         viewModel.onGetResolution(WindwosUtils.getResolution(activity))
 
         iniViews()
@@ -133,12 +176,20 @@
         // The reset-data event is sticky, so registering only while resumed still delivers an
         // event posted while the screen was in the background, on the next resume.
         EventBus.getDefault().register(this)
+
+        // Serves a request that arrived before the fragment was resumed, and one whose prompt was
+        // interrupted by the last pause.
+        raiseBiometricPromptIfPending()
     }
 
     override fun onPause() {
         super.onPause()
 
         EventBus.getDefault().unregister(this)
+
+        // Leaving the screen takes an open prompt down. An answer that still arrives while the
+        // fragment is paused settles the request as usual.
+        keepBiometricRequestForNextResume()
     }
 
     override fun onDestroy() {
@@ -195,23 +246,30 @@
     }
 
     private fun observeData() {
-        // Only true opens the prompt; false is ignored, so this observer never dismisses a prompt
-        // that is already showing.
+        // True asks for the prompt; false withdraws the request and closes a prompt that is open.
         viewModel.isBiometricDialogShowed.observe(viewLifecycleOwner) { isShowed ->
             if (isShowed) {
-                showBiometricDialog()
+                requestBiometricPrompt()
+            } else {
+                withdrawBiometricRequest()
             }
         }
     }
 
     private fun instanceOfBiometricPrompt(): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(requireContext())
-        // Only success is handled; errors, failed attempts and cancelling fall through to the base
-        // callback and leave the view model untouched.
+        // Only success reaches the view model. Errors and cancelling are settled in this fragment,
+        // and a failed attempt needs no handling because the prompt stays open after it.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                biometricRequest = BiometricRequest.NONE
                 viewModel.onBiometricAuthSuccess()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                onBiometricAuthError(errorCode, errString)
             }
         }
 
@@ -219,26 +277,78 @@
         return BiometricPrompt(this, executor, callback)
     }
 
-    private fun showBiometricDialog() {
-        val biometric = biometricManager ?: return
-
-        // Any status other than BIOMETRIC_SUCCESS, such as no enrolled biometrics or no hardware,
-        // skips the prompt without telling the view model.
-        when (biometric.canAuthenticate()) {
+    // Device credentials are disallowed, which is why a negative button text must be set; no
+    // confirmation tap is required after a passive biometric match.
+    private fun createBiometricPromptInfo() = BiometricPrompt.PromptInfo.Builder()
+        .setTitle(getString(R.string.authorization))
+        .setDeviceCredentialAllowed(false)
+        .setConfirmationRequired(false)
+        .setNegativeButtonText(getString(R.string.cancel))
+        .build()
+
+    /**
+     * Takes a request from the view model. It is served at once on a resumed screen and waits for
+     * onResume otherwise; a request made while the prompt is open changes nothing.
+     */
+    private fun requestBiometricPrompt() {
+        if (biometricRequest == BiometricRequest.SHOWING) return
+
+        biometricRequest = BiometricRequest.PENDING
+        if (isResumed) {
+            raiseBiometricPromptIfPending()
+        }
+    }
+
+    private fun withdrawBiometricRequest() {
+        // Cleared before cancelling, so the ERROR_CANCELED that follows is not taken for an
+        // interruption and does not bring the prompt back.
+        biometricRequest = BiometricRequest.NONE
+        biometricPrompt.cancelAuthentication()
+    }
+
+    private fun raiseBiometricPromptIfPending() {
+        if (biometricRequest != BiometricRequest.PENDING) return
+
+        when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                // Device credentials are disallowed, which is why a negative button text must be
-                // set; no confirmation tap is required after a passive biometric match.
-                val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getString(R.string.authorization))
-                    .setDeviceCredentialAllowed(false)
-                    .setConfirmationRequired(false)
-                    .setNegativeButtonText(getString(R.string.cancel))
-                    .build()
-
-                val biometricPrompt = instanceOfBiometricPrompt()
-                biometricPrompt.authenticate(promptInfo)
-            }
-            else -> {}
+                biometricRequest = BiometricRequest.SHOWING
+                biometricPrompt.authenticate(createBiometricPromptInfo())
+            }
+            // The sensor is only busy or switched off for now, so the request stays pending and
+            // the next resume checks again.
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {}
+            // Any other status, such as no enrolled biometrics or no hardware, drops the request
+            // without telling the view model.
+            else -> biometricRequest = BiometricRequest.NONE
+        }
+    }
+
+    /**
+     * Turns an open prompt back into a pending request. A request that is already settled or
+     * withdrawn stays that way.
+     */
+    private fun keepBiometricRequestForNextResume() {
+        if (biometricRequest == BiometricRequest.SHOWING) {
+            biometricRequest = BiometricRequest.PENDING
+        }
+    }
+
+    private fun onBiometricAuthError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The system took the prompt away, the user did not answer it.
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> keepBiometricRequestForNextResume()
+
+            // The user chose to go on without biometrics, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> biometricRequest = BiometricRequest.NONE
+
+            // Lockout, timeout and the like: the system supplies a localized text for the user.
+            else -> {
+                biometricRequest = BiometricRequest.NONE
+                // The context is null when the result arrives after the fragment is detached.
+                context?.let { Toast.makeText(it, errString, Toast.LENGTH_LONG).show() }
+            }
         }
     }
 
